In a global predictions poll, each option shows how many points it is worth while the user is choosing. Once the results are displayed, the points are gone, so users can no longer see what their pick, or any other option, was worth. Show each option's points next to its text in the results of global predictions polls, in the same "12 PTS" form. Results of all other poll types should read as they do now. Also, an option that has no points currently reads "null PTS" while choosing. No points text should appear for such an option in either view.

The two kinds of rows disagree about points. In `bindOptions`, a `global_predictions` option gets its text in `globalPredictionsQuestionText` and a points label in `globalPredictionsQuestionPoints`. In `bindAnswerOptions`, the result row sets `pollAnswerText` to `it.text` and `pollAnswerPercentage` to the vote percentage, and the points go nowhere. The user therefore loses the figure at the moment when it becomes interesting to compare.

The existing label has a flaw that would spread if I copied it as it stands. It is built from the template `"${it.points?.toInt()} PTS"`, and the comment above it admits that a null `points` renders as "null PTS". The option model evidently allows a missing value, so both kinds of rows need a rule for it. I choose to show no points text at all, because any substitute such as "0 PTS" would claim a value that nobody has set.

I want the wording and the span in one place, so I move them into a private `pointsLabel` function that takes a non-null `Int` and returns a `SpannableString`. Each caller computes `it.points?.toInt()` itself and has to deal with null before it can call the function, which makes "null PTS" impossible to build. Taking an `Int` also means that the function does not depend on the declared type of `points`. The conversion is the same one the present code uses, so a value that displays as 12 today still displays as 12.

For the result row, the question is where to put the label. The option rows have a dedicated points view, but `item_poll_multichoice_answer` is a different layout, and I don't want this change to depend on a new view id in it. Appending the points to `pollAnswerPercentage` would put two unrelated numbers side by side, as in "40% 12 PTS", and that view is probably sized for a short percentage. The answer text is the better place, because the points belong to the option and not to the votes.

I put the points in brackets after the option text. A plain space would be ambiguous for options that end in a number: "Top 5 12 PTS" is hard to read, whereas "Top 5 (12 PTS)" is not. I join the pieces with `TextUtils.concat` rather than a string template, because a template would flatten the `SpannableString` to plain text and lose the smaller "PTS" suffix. Building the label separately also means that `spanWith` only ever receives the points text, so an option whose own text contains "PTS" cannot confuse it.

Take an option "France" with 12 points and a `votePercentage` of 40 in a `global_predictions` poll. Today its result row reads "France" and "40%". With the new lines it reads "France (12 PTS)" and "40%". The same option in a `quiz`, `poll` or `predictions` poll still reads "France", because the condition checks for `PollType.global_predictions` and every other type falls through to `it.text`.

Now take an option with null `points` in the same kind of poll. While the user is choosing, the points view reads "null PTS" today. With the new lines that view is made invisible, and the result row shows the option text without brackets. An option worth 0 points is a different case: 0 is a real value, so it still reads "0 PTS" while choosing and gets "(0 PTS)" in the results.

I use `setInvisible` and not `setGone` for the missing label, so that the points view keeps its space and the row is laid out as it is today. There is no need to make the view visible again in the other branch, because `View.inflate` creates a new row for every option on each pass, so the invisible state cannot carry over to another option. The comments on `bindAnswerOptions` and `bindOptions` describe what each row shows, so both have to mention the new behaviour.

Only the bodies of private functions change, apart from the new private helper. `PollSlidesAdapter` and `SlideAdapter` both create the holder with `PollQuestionViewHolder(parent)`, and that keeps working. Users will see the longer answer text wherever these adapters show global predictions results. One thing still has to be checked on a device: whether `pollAnswerText` wraps or cuts off long text, since an option with a long name now needs more room.

A test should bind a `global_predictions` entity with results shown and pin "France (12 PTS)" for an option worth 12 points, and "France" alone when `points` is null. It should also check that the size span survives in the result text, since that is what a later switch to a string template would silently break. A `predictions` entity with the same option should give "France". With results not shown, the points view should read "12 PTS" for 12 and be invisible for null.

@@ -10,6 +10,7 @@
 package com.selteza.flick.features.poll
 
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,7 +165,8 @@
     /**
      * Builds one read-only result row per option in displayIndex order. Each row shows the option
      * text, its percentage, the user's avatar on their own answer, and a background that encodes
-     * correctness.
+     * correctness. Rows for global_predictions polls also show the option's points after its text,
+     * unless the option has no points.
      */
     private fun bindAnswerOptions(entity: QuestionSlideEntity) {
         entity.pollQuestion.options.values.sortedWith(PollOptionIndexComparator()).forEach {
@@ -178,7 +180,17 @@
                     itemView.findViewById<LinearLayout>(R.id.optionsContainer).childCount - 1
                 ) as LinearLayout
 
-            row.findViewById<TextView>(R.id.pollAnswerText).text = it.text
+            // The points go in brackets, so they stay apart from option texts that end in a
+            // number. TextUtils.concat keeps the size span of the label, which a string template
+            // would drop.
+            val points = it.points?.toInt()
+            row.findViewById<TextView>(R.id.pollAnswerText).text =
+                if (entity.poll.type === PollType.global_predictions && points != null) {
+                    TextUtils.concat(it.text, " (", pointsLabel(points), ")")
+                } else {
+                    it.text
+                }
+
             // votePercentage is shown as is with a percent sign appended, so 40 becomes "40%". No
             // rounding happens here.
             row.findViewById<TextView>(R.id.pollAnswerPercentage).text = "${it.votePercentage}%"
@@ -224,8 +236,23 @@
     }
 
     /**
+     * Returns the points text shared by the tappable rows and the result rows of
+     * global_predictions polls, so 12 becomes "12 PTS" with a smaller suffix. Callers leave the
+     * label out when an option has no points.
+     */
+    private fun pointsLabel(points: Int): SpannableString {
+        val label = SpannableString("$points PTS")
+
+        // Passes the "PTS" suffix and SmallSizeSpanApplier to spanWith. The applier supplies a
+        // 12dp size span.
+        label.spanWith("PTS", SmallSizeSpanApplier)
+
+        return label
+    }
+
+    /**
      * Builds one tappable row per option in displayIndex order. Rows for global_predictions polls
-     * also show the option's points.
+     * also show the option's points, or no points text when the option has none.
      */
     private fun bindOptions(entity: QuestionSlideEntity, optionSelectedHandler: (optionId: Int) -> Unit) {
         entity.pollQuestion.options.values.sortedWith(PollOptionSortComparator()).forEach {
@@ -247,15 +274,15 @@
             if (entity.poll.type === PollType.global_predictions) {
                 optionView.findViewById<TextView>(R.id.globalPredictionsQuestionText).text = it.text
 
-                // If points is null, the safe call leaves null in the template and the text reads
-                // "null PTS".
-                val points = SpannableString("${it.points?.toInt()} PTS")
-
-                // Passes the "PTS" suffix and SmallSizeSpanApplier to spanWith. The applier
-                // supplies a 12dp size span.
-                points.spanWith("PTS", SmallSizeSpanApplier)
-
-                optionView.findViewById<TextView>(R.id.globalPredictionsQuestionPoints).text = points
+                val pointsView =
+                    optionView.findViewById<TextView>(R.id.globalPredictionsQuestionPoints)
+                val points = it.points?.toInt()
+                if (points != null) {
+                    pointsView.text = pointsLabel(points)
+                } else {
+                    // The view is made invisible rather than gone, so the row keeps its layout.
+                    pointsView.setInvisible()
+                }
             } else {
                 (optionView as TextView).text = it.text
             }
